The update-download tests can pass without proving what they claim. The corrupted-download case waits for any toast, so an older toast can end the wait before verification runs. Its "file is deleted" check also holds even if nothing was ever written. The reuse case says nothing is downloaded on the next start, but only checks the button label. No case covers a half-finished APK left on disk being treated as installable. The tests should show that a full download happened before it was refused, that a verified file is not fetched again, and that a partial file is downloaded again rather than installed.

The update tests set release data on the test server, start a MainActivity, and follow the update dialog through the download, the check and the installer intent. Three of their claims are weaker than they read.

In `corruptedDownloadIsDeletedAndRefused` the wait is `waitFor(() -> ShadowToast.getLatestToast() != null)`. Any toast shown since the test began satisfies that. If the login or the main screen shows one, the wait returns at once. Then `assertEquals` on the verification message fails, or it races the background download. The condition should be the message itself, so the wait ends exactly when the refusal has been shown. `ShadowToast.getTextOfLatestToast()` returns null while no toast exists, and `"安装包校验失败,请重新下载".equals(null)` is false. So the condition is safe to poll from the very start. I keep the existing `assertEquals` on the text. It is redundant after the wait but costs nothing, and it keeps the failure message readable.

The same test then asserts `assertFalse(apk().exists())`. If the download never ran, or stopped before writing anything, that assertion still passes. The test would then report "deleted" for a file that was never there. To make the deletion meaningful, I read the progress dialog the way the happy-path test does. After the click I take `gasDialog(main, "progressBar")`. Once the refusal toast has appeared, I assert `"100/100"` on the left label and `Utils.ByteToM(size) + "/" + Utils.ByteToM(size)` on the right one. Here `size` is the served file's length. This rests on the progress labels being updated during the transfer and verification running after it, which is probably how the download flow is ordered. The first test already reads these labels after completion in exactly this way, and the dialog is fetched right after the click there too, so the field is set by then.

Once a full download has been refused, there is one more thing worth pinning. On the next start the update must again be offered for download, not install. With the file deleted there is nothing to verify, so the right button should read "下载". I start a second MainActivity from `new Intent(main, MainActivity.class)`, as the reuse test does, and check the label through `updateDialog`. The release data still carries the impossible md5, but that only matters once a file exists.

In `updateIsDownloadedVerifiedAndInstalledThenOfferedWithoutDownload`, the comment promises that on the second start "nothing is downloaded". The only evidence is the "安装" label and an installer intent. An app that showed "install" and quietly re-fetched the file in the background would pass. I want the file on disk to be observably untouched. Before starting `again`, I date the APK back a minute. The stamp is rounded to whole seconds, `(apk.lastModified() / 1000 - 60) * 1000`, because some file systems keep only second precision, and I assert that `setLastModified` succeeded. After the install click and `assertInstaller`, I wait until the OkHttp dispatcher of `ReqUtil.getInstance().getClient()` has no running or queued calls. The "late replies" test already waits on that same dispatcher. I then assert that `lastModified()` still equals the stamp and `length()` still equals `size`. A re-download would rewrite the file, so its modification time would move to the present. The check depends on the download going through that shared client, which is probably so, since it is the app's HTTP entry point.

An example with the present lines: a build that re-downloads on the second start leaves a file with a fresh timestamp and the same length, and the test passes. With the new lines, `assertEquals(stamp, apk.lastModified())` sees, say, a time sixty seconds later than the stamp, and the test fails. A build that does not re-download leaves the stamp intact, and the test passes as before.

The missing case is a partial file. The first test's second start shows that the app checks an existing file before offering to install it. Nothing covers a file that exists under the offered version's name but is incomplete, as an interrupted download leaves it. I add a case for this. It reads the served APK, writes its first half to `apk()`, creating the directory if needed, and then logs in. The dialog must read "下载". Clicking it must end in the installer intent, and afterwards the file must have the served file's full length. That last assertion catches an implementation that appends to the existing bytes instead of replacing them.

For example, with the served file at length N, the seed file has N / 2 bytes. Under correct behaviour the offer reads download, and after the install intent the file holds exactly N bytes. An app that trusted mere existence would show "安装" and fail the label check. An app that resumed by appending would end with N + N / 2 bytes and fail the length check.

The seeding writes to the app's data path through `KWApplication.getInstance().GetDataPath()`, called before any activity starts. The Robolectric application is created before the test method runs, so the instance should already be there. If it were not, `apk()` would fail loudly rather than silently. I use `Files.readAllBytes` and `Files.write` from java.nio.file, and `Arrays.copyOf`, which need two imports. The file still spells out `java.util.Arrays.fill` elsewhere. I leave that line alone, since rewriting it would be an unrelated edit.

The path of the served APK now appears in three places: the happy path, the corrupted case and the new case. I move `new File("stubs/server/files/norviza.apk")` into a small static helper next to `apk()`, so the three cannot drift apart. The happy path's `long size` line switches to it with the same value.

I considered asserting on the progress field in the reuse case, for example that it was never created. But I cannot tell whether MainActivity builds that GasDialog lazily on click or earlier. Reading it via `gasDialog` would throw on a null field. The file's time and length are the app's actual output, and they do not depend on that internal detail.

I also considered checking on the corrupted path that the progress dialog is dismissed. Whether the failure branch dismisses it is less certain than whether the labels reached completion, and the task is about the download and the refusal, not the dialog's lifecycle. So I leave that out.

No existing assertion is dropped or loosened. The wait in the corrupted case becomes stricter, the deletion check gains a precondition, the reuse case gains an on-disk check, and one new case covers leftover partial files. Names other code might use are untouched. The only new members are the private path helper and the new test.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,7 +106,7 @@
         // A started activity means the download finished and the installer was launched.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
-        long size = new File("stubs/server/files/norviza.apk").length();
+        long size = servedApk().length();
         assertEquals("100/100", text(progress, R.id.progressBar_left_text));
         // Utils.ByteToM formats the byte count; at completion both sides equal the full size.
         assertEquals(Utils.ByteToM(size) + "/" + Utils.ByteToM(size), text(progress, R.id.progressBar_right_text));
@@ -113,6 +115,10 @@
         File apk = apk();
         // The APK stays on disk at full size for the next start.
         assertEquals(size, apk.length());
+        // Dated back a minute (whole seconds, as some file systems keep no more), so a second
+        // download on the next start would show up as a newer time.
+        long stamp = (apk.lastModified() / 1000 - 60) * 1000;
+        assertTrue(apk.setLastModified(stamp));
 
         // Next start: the verified file is offered for install, with no new download.
         MainActivity again = startMain(new Intent(main, MainActivity.class));
@@ -122,6 +128,12 @@
         assertEquals("安装", text(install, R.id.dialog_btn_right));
         install.findViewById(R.id.dialog_btn_right).performClick();
         assertInstaller(shadowOf(again).getNextStartedActivity());
+        // Once no call is left running or queued, the file still carries the old time and size:
+        // nothing was fetched again.
+        okhttp3.Dispatcher calls = ReqUtil.getInstance().getClient().dispatcher();
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        assertEquals(stamp, apk.lastModified());
+        assertEquals(size, apk.length());
     }
 
     @Test
@@ -130,11 +142,42 @@
         release().addProperty("md5", "0123456789abcdef0123456789abcdef");
         MainActivity main = loginToMain();
         updateDialog(main).findViewById(R.id.dialog_btn_right).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        Dialog progress = gasDialog(main, "progressBar");
+        // Waits for this message and not just any toast, so one shown earlier cannot end the wait
+        // before the check has run.
+        waitFor(() -> "安装包校验失败,请重新下载".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("安装包校验失败,请重新下载", ShadowToast.getTextOfLatestToast());
+        // The whole file came down before the check refused it, so the deletion below is real.
+        long size = servedApk().length();
+        assertEquals("100/100", text(progress, R.id.progressBar_left_text));
+        assertEquals(Utils.ByteToM(size) + "/" + Utils.ByteToM(size), text(progress, R.id.progressBar_right_text));
         // The failed file is deleted and no installer is started.
         assertFalse(apk().exists());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Next start: with the file gone, the update is offered for download again, not install.
+        MainActivity again = startMain(new Intent(main, MainActivity.class));
+        assertEquals("下载", text(updateDialog(again), R.id.dialog_btn_right));
+    }
+
+    @Test
+    public void partialApkLeftOnDiskIsDownloadedAgainNotInstalled() throws Exception {
+        // Half of the served file at the path of the offered version, as an interrupted download
+        // would leave it.
+        byte[] served = Files.readAllBytes(servedApk().toPath());
+        File apk = apk();
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), Arrays.copyOf(served, served.length / 2));
+
+        MainActivity main = loginToMain();
+        // The file is on disk but fails the check, so the button offers a download, not install.
+        Dialog offer = updateDialog(main);
+        assertEquals("下载", text(offer, R.id.dialog_btn_right));
+        offer.findViewById(R.id.dialog_btn_right).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertInstaller(shadowOf(main).getNextStartedActivity());
+        // The download replaced the half file instead of adding to it.
+        assertEquals(served.length, apk.length());
     }
 
     @Test
@@ -203,6 +246,11 @@
         return server.data.getAsJsonObject("release");
     }
 
+    /** The APK the test server serves for the release. */
+    private static File servedApk() {
+        return new File("stubs/server/files/norviza.apk");
+    }
+
     private static File apk() {
         // The file name carries 1.1.0, the version the release offers.
         return new File(KWApplication.getInstance().GetDataPath() + "/apk/kw_client1.1.0.apk");
